Every new tool option today means growing this settings object by hand: a new public field, a getter, a setter, and a new step in both the parcel writer and the parcel reader, which must stay in exactly the same order. Options that only one tool or one page cares about still have to go through that whole sequence. We want a way to carry extra named settings of simple types (numbers, booleans, text) with a tool entry, with defaults when they are missing, so they survive being passed between screens without reshaping the existing fixed field sequence.

The class is a flat bag of public fields, each with a getter and a setter. It is sent between components as a Parcelable. The Parcel constructor reads every field in the order writeToParcel writes them, ending with isMirror as an int and pptFolderId as a long. The comments in the file already warn that if only one side gains, loses or reorders a field, every later read shifts and returns wrong values. That warning shows the real cost of growth here. Each new option touches five places, and two of them have to line up byte for byte.

Many of the existing fields look like one-off switches: saveGallery, folderEnable, titleClick, isMirror, canSelectFile. Each is an int that one page probably reads and the rest ignore. Adding another such switch always costs the same: a field, an accessor pair, and a new line in both parcel methods. Forgetting either parcel line silently corrupts everything after it. What is missing is a place for settings that do not deserve a field of their own, and that place still has to survive parcelling.

The platform already has a container for this, the Bundle in android.os. It stores typed values under string keys, writes and reads itself in one call each, and its typed getters return a caller-supplied default when a key is absent or holds a value of another type. I will keep one Bundle inside the object. It is written once, after pptFolderId, and read once, after pptFolderId. The fixed sequence then grows by exactly one step, now and for good, and every later option lives inside that one step.

I considered adding a Map<String, String> and writing it with a key count followed by key/value pairs. That would mean parsing numbers out of strings and writing my own length-prefixed loop in both parcel methods, which is exactly the kind of hand-aligned code the file's comments warn about. A Bundle needs no parsing and no loop. I also considered turning the object into a plain Bundle wrapper and dropping the named fields. That would break everything that reads info.logo, info.compressQuality, info.isMirror or info.pptFolderId directly, as the tests and probably BottomTool do. So the named fields stay exactly as they are, and the extras sit beside them.

I keep the Bundle private and final, initialised to an empty Bundle. Every other field is public, but a public Bundle could be set to null, and worse, it could be filled with any Parcelable, including file descriptors. That would make the describeContents answer of 0 false. With the Bundle private, the only way in is through typed put methods for int, long, double, boolean and String. Because the field is final, the Parcel constructor cannot assign the bundle it reads. It copies the read values in with putAll instead. The field initializer runs before the constructor body, so the target already exists at that point.

The accessors follow from the Bundle API. hasExtra checks containsKey. getExtraInt, getExtraLong, getExtraDouble, getExtraBoolean and getExtraString each take a key and a default and pass both to the matching Bundle getter. Those getters already fall back to the default on a missing key or a type mismatch, so a caller that asks for an int under a key holding a String gets its default rather than an exception. The put side is a set of putExtra overloads plus removeExtra and clearExtras. getExtraKeys returns a fresh ArrayList built from keySet, so a caller cannot change the object through it. That is the opposite of getSupports and getCataInfoList, which hand out the live lists, but those lists are public fields anyway, while the Bundle is meant to stay sealed.

A null String needs a rule. Bundle.getString with a default already returns the default when the stored value is null, but containsKey would still say true. So hasExtra and getExtraString would disagree. I make putExtra(key, null) remove the key instead. After that, hasExtra reports false and every getter returns its default, which is one consistent answer. There is also an overload question: a literal null only matches the String overload, because the others take primitives. A call like putExtra("k", null) is therefore not ambiguous.

In the Parcel constructor, the new read goes right after pptFolderId = in.readLong(). It uses readBundle with this class's own class loader and guards against a null result by leaving the extras empty. The current comment above the long read says pptFolderId is read last, matching the final writeLong. That stops being true, so the comment becomes a plain note that the long matches writeLong, and a new comment explains where the bundle sits. In writeToParcel, writeBundle(extras) follows writeLong(pptFolderId), with a short comment that the extras go last so new keys never shift anything.

Take two examples. First, an object built with the empty constructor with logo "ee_smile", compressQuality 0.8, isMirror 1 and pptFolderId 77, and no extras. Today it writes the fixed sequence ending with the int 1 and the long 77, and reading it back gives 0.8, 1 and 77. With the change, the same sequence is written, followed by an empty bundle, and reading gives 0.8, 1 and 77 as before, plus an empty extras set. getExtraInt("flashMode", 0) on the copy returns 0 and hasExtra("flashMode") returns false. The existing round-trip assertions keep passing unchanged.

Second, the same object after putExtra("flashMode", 2) and putExtra("hint", "tap"). Today there is nowhere to store either value short of adding two fields and four parcel lines. With the change, both land in the bundle and are written after pptFolderId. The unparcelled copy answers getExtraInt("flashMode", 0) with 2 and getExtraString("hint", null) with "tap". getExtraBoolean("flashMode", false) returns false because the stored type is int. getExtraKeys holds the two keys in no particular order.

The parcel sequence is longer by one bundle. Parcels here are built and read by the same installed app, most likely through intent extras as the test does with getParcelableExtra. They are not stored data or anything a server parses, so both sides always change together in one build. The named fields keep their order, which is what the header comment and the constructor comment require. I update the top-of-file comment to say that extras of simple types can ride along and that they come after every field in the same fixed sequence.

describeContents stays at 0. Its comment currently says every field is a number, a string or a string list. That is no longer complete, so I extend it to say the extras only accept numbers, booleans and strings. Since the typed put methods are the only way in, that promise holds, and no file descriptor can reach the parcel.

The one new import is android.os.Bundle, placed next to the existing Parcel and Parcelable imports. ArrayList and List are already imported and cover getExtraKeys. Nothing that callers use today is renamed or changes type. Every public field, getter and setter keeps its signature, and the empty constructor still leaves extras empty.

A test should cover a round trip through an Intent, like the existing one, with one extra of each type. It should check that each comes back with its value and type. It should also check that a missing key returns the given default, that a type mismatch returns the default, that putExtra with a null String leaves hasExtra false, and that editing the list from getExtraKeys does not change the object. Alongside this, the existing checks on compressQuality 0.8, isMirror 1 and pptFolderId 77 confirm that the named fields still read back correctly ahead of the new bundle.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one tool entry as public fields with matching getters and setters, and
  * carries them between components as a Parcelable. The settings cover capture, album, quality,
- * title and logo text, course and class data, and option values. writeToParcel and the Parcel
- * constructor move every field in one fixed sequence, and the two must stay identical. Field
- * initializers only matter for objects made with the empty constructor, since unparcelling
- * overwrites every field.
+ * title and logo text, course and class data, and option values. Settings that have no field of
+ * their own can ride along as keyed extras of simple types. writeToParcel and the Parcel
+ * constructor move every field, and then the extras, in one fixed sequence, and the two must stay
+ * identical. Field initializers only matter for objects made with the empty constructor, since
+ * unparcelling overwrites every field.
  */
 package com.elnoren.mobile.webapp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,13 @@
      */
     public long pptFolderId;
     public int isMirror;//是否翻转
+    /**
+     * Keyed settings that have no field of their own, limited to int, long, double, boolean and
+     * String values. They are written after every named field, so a new tool option can travel
+     * here without another step in the fixed parcel sequence. Private so it is never null and
+     * never holds a value type the accessors below do not know.
+     */
+    private final Bundle extras = new Bundle();
 
     public ToolInfo() {
     }
@@ -115,8 +124,14 @@
         canSelectFile = in.readInt();
         audioType = in.readInt();
         isMirror = in.readInt();
-        // pptFolderId is read last as a long, matching the final writeLong.
+        // pptFolderId is read as a long, matching writeLong.
         pptFolderId = in.readLong();
+        // The extras follow the last named field, matching the final writeBundle. A null bundle
+        // leaves the extras empty.
+        Bundle readExtras = in.readBundle(ToolInfo.class.getClassLoader());
+        if (readExtras != null) {
+            extras.putAll(readExtras);
+        }
     }
 
     /**
@@ -277,6 +292,61 @@
         return url;
     }
 
+    /**
+     * Whether an extra is stored under the key, whatever its type.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the int stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return extras.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the double stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        return extras.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the String stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a new list of the extra keys in no particular order. Editing it does not change
+     * this object.
+     */
+    public List<String> getExtraKeys() {
+        return new ArrayList<>(extras.keySet());
+    }
+
     public void setAlbumShowType(int albumShowType) {
         this.albumShowType = albumShowType;
     }
@@ -407,9 +477,45 @@
         this.url = url;
     }
 
+    public void putExtra(String key, int value) {
+        extras.putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        extras.putLong(key, value);
+    }
+
+    public void putExtra(String key, double value) {
+        extras.putDouble(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+    }
+
+    /**
+     * Stores a String extra. A null value removes the key instead, so hasExtra and the getters
+     * agree that nothing is stored.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     /**
      * 0 means the parcel holds no file descriptors; every field is a number, a string or a string
-     * list.
+     * list, and the extras accept only numbers, booleans and strings.
      */
     @Override
     public int describeContents() {
@@ -454,5 +560,7 @@
         dest.writeInt(audioType);
         dest.writeInt(isMirror);
         dest.writeLong(pptFolderId);
+        // The extras go last, after every named field, so new keys never shift the sequence.
+        dest.writeBundle(extras);
     }
 }
